The contact page section passes its four social network values and its four inquiry links on exactly as the JSON gives them. A value with stray whitespace, a blank value, or an address without a scheme reaches the page unchanged and cannot be opened as a link. A blank value also looks like a real link rather than a missing one. The getters for these eight values should return a trimmed link that can be opened, or null when nothing usable was sent. The inquiry links should also get getters. Direct field reads and the parcel contents must stay exactly as they are.

Section is a plain holder for one block of the contact page, and eight of its 22 strings are clearly meant to be opened. Those are the four fields named after social networks and the four inquiry links. Today nothing touches these values on the way out. The comment above the social fields says so directly: they hold whatever text the JSON gives, and nothing in this class checks or formats it. getFacebook, getTwitter, getYoutube and getInstagram each return their field as stored. The four link fields have no getter at all, so any caller reads the public field and gets the same raw text.

That is a real gap for values whose only purpose is to be opened. If the JSON carries a value with a trailing space, a value made only of spaces, or a bare "host/page" with no scheme, the page receives it unchanged. A string without a scheme is not an address the platform can hand to a browser. A blank string is worse, because a caller that checks for null treats it as a link that exists. The root cause is that the class is the single place where these values arrive, from Gson and from createFromParcel, yet it leaves every caller to clean them up.

I want the cleaning to happen in one private static helper that the eight getters share. The rules are small and follow from what the values are. Trim surrounding whitespace first. If nothing is left, return null, the same thing a missing JSON key already gives. If the value already names a scheme, keep it as it is. I detect that by the value containing "://" or starting with "mailto:" or "tel:", compared without regard to case through regionMatches. Inquiry links on a contact page may well be mail or phone links, and prefixing those would break them. A value starting with "//" gets "https:" in front, and any other value gets "https://" in front.

The code itself suggests another route: normalize in the setters, or in createFromParcel, so the fields hold clean text. That does not work well here. Gson creates Section through its implicit no-argument constructor and then fills the fields directly by reflection, so the setters never run on parsed data. Normalizing inside createFromParcel would give different results depending on whether an object came from JSON or from a parcel. Doing it in the getters covers both paths the same way. It also leaves the stored text exactly as received.

Keeping the raw text in the fields matters for two reasons. First, writeToParcel writes the fields in a fixed order of 22 values, and createFromParcel reads them back in that order. ContactUsResponse reads its Sections list back with readList and Section's class loader, so Section's layout is part of that list's layout too. I do not want to touch the order, the count or the values in that stream. Since writeToParcel keeps writing the fields themselves and not the getter results, the parcel carries the same strings it carries today. I will add a short comment at the facebook write so nobody later "improves" it by writing getter output.

Second, the four link fields are public. Other code may read them directly. Turning them private, or changing what they hold, could break such code. So they stay public and raw. I add only a getter for each: getFirstinquirylink, getSecondinquirylink, getThirdinquirylink and getFourthinquirylink. Each returns the cleaned value. I deliberately add no setters for them. The fields are already writable directly, and a setter would add nothing. The social setters stay as they are and store whatever they are given, since the getter cleans it on the way out.

Idempotence is what makes this safe across a parcel round trip. After cleaning, any value that is not null contains "://" or starts with mailto: or tel:, so running the helper on its own output returns it unchanged. A Section built from JSON, parcelled, and rebuilt therefore gives the same getter results before and after. The raw field went through the parcel untouched, and the same rule is applied to the same text.

Here is one example. Suppose the JSON gives facebook as " host/page " with spaces on both sides. Today getFacebook returns " host/page " exactly, spaces included. With the new getter it returns "https://host/page". The field itself still holds " host/page ", and the parcel still carries " host/page ".

Here is a second example. Suppose the JSON gives firstinquirylink as "  " (two spaces) and secondinquirylink as "MAILTO:team". Today a caller reading the public fields gets "  " and "MAILTO:team", and there is no getter to call. With the new getters, getFirstinquirylink returns null, because the trimmed value is empty. getSecondinquirylink returns "MAILTO:team" unchanged, because regionMatches ignores case. Direct reads of the fields still give "  " and "MAILTO:team".

Some edge cases I accept on purpose. A value that is just a handle, like "@shop", becomes "https://@shop". That is still not a useful address. But the class has no rule for turning a handle into a profile address, and inventing one per network would go beyond what these fields promise. A value without a scheme but with "://" later on, for example in a query, is left as it is, because the check only looks for "://" anywhere. Both cases need different data from the JSON, not more guessing here. A null field stays null, which matches the present behaviour for a missing key.

Several comments become false and have to be mended. The file header says that, apart from the four public link fields, code outside reaches each field only through its getter and setter. Now every field has a getter, the links have no setter, and the eight link-like getters clean their values. The comment over the social fields says nothing in the class checks or formats them, and that is no longer true of what the getters return. The comment over the link fields says they have no accessors. The general note above the getters says each accessor reads its field with no checks. It now needs to name the social and link getters as the exceptions.

Callers will notice some changes. getFacebook, getTwitter, getYoutube and getInstagram can now return a different string than the field holds: trimmed, with a scheme in front, or null in place of a blank value. The four new link getters exist. Nothing else changes: the JSON key names, the setters, direct reads of the public fields, the parcel format, describeContents, and CREATOR. ContactUsResponse keeps reading Sections with readList and gets the same objects it gets today.

A test should cover several things. A Section with " host/page " in facebook returns "https://host/page" from getFacebook, while the field keeps the raw value. A blank instagram gives null. "//host/page" gives "https://host/page". "tel:123" and "HTTP://host" come back unchanged. Calling the helper's output through a getter again changes nothing. A parcel round trip should also check that each raw field reads back identical and each getter result is identical before and after.

The helper uses only String methods: trim, isEmpty, contains, startsWith and regionMatches. No new import is needed, and it follows the file's brace-on-own-line style.

@@ -4,8 +4,9 @@
  * links. Gson fills every field from the JSON key given in its SerializedName, and
  * ContactUsResponse keeps these objects in its Sections list. writeToParcel and
  * CREATOR.createFromParcel form a pair that moves all 22 strings through a Parcel in one fixed
- * order. Apart from the four public link fields, code outside this class reaches each field only
- * through its getter and setter.
+ * order. The four link fields are public and have only a getter; every other field has a getter
+ * and a setter. The four social network fields and the four links keep the raw JSON text, and
+ * their getters hand it out cleaned up into a link that can be opened.
  */
 package com.dordario.shop.businesslogic.information;
 
@@ -73,8 +74,9 @@
     @Expose
     private String secondcontacdescription;
     /**
-     * These four hold whatever text the JSON gives under those keys; nothing in this class checks
-     * or formats it.
+     * These four hold whatever text the JSON gives under those keys, unchanged, because Gson and
+     * createFromParcel set them directly. Their getters pass the value through toOpenableLink, so
+     * callers get a trimmed link with a scheme, or null when the value is blank.
      */
     @SerializedName("facebook")
     @Expose
@@ -89,8 +91,9 @@
     @Expose
     private String instagram;
     /**
-     * The four link fields are public and have no accessors, unlike the rest; they are still
-     * written and read in the parcel at its end.
+     * The four link fields stay public so existing direct reads keep getting the raw JSON text.
+     * Their getters return the same value cleaned up like the social fields, and they have no
+     * setters. They are still written and read in the parcel at its end.
      */
     @SerializedName("firstinquirylink")
     @Expose
@@ -121,7 +124,8 @@
 
     /**
      * Each accessor below reads or replaces one field with no checks, so a null left by a missing
-     * JSON key is returned as null.
+     * JSON key is returned as null. The only exceptions are the getters of the social network
+     * fields and of the inquiry links, which clean up the value they return.
      */
     public String getInquirytitle()
     {
@@ -255,7 +259,7 @@
 
     public String getFacebook()
     {
-        return facebook;
+        return toOpenableLink(facebook);
     }
 
     public void setFacebook(String facebook)
@@ -265,7 +269,7 @@
 
     public String getTwitter()
     {
-        return twitter;
+        return toOpenableLink(twitter);
     }
 
     public void setTwitter(String twitter)
@@ -275,7 +279,7 @@
 
     public String getYoutube()
     {
-        return youtube;
+        return toOpenableLink(youtube);
     }
 
     public void setYoutube(String youtube)
@@ -285,12 +289,63 @@
 
     public String getInstagram()
     {
-        return instagram;
+        return toOpenableLink(instagram);
     }
 
     public void setInstagram(String instagram)
     {
         this.instagram = instagram;
+    }
+
+    public String getFirstinquirylink()
+    {
+        return toOpenableLink(firstinquirylink);
+    }
+
+    public String getSecondinquirylink()
+    {
+        return toOpenableLink(secondinquirylink);
+    }
+
+    public String getThirdinquirylink()
+    {
+        return toOpenableLink(thirdinquirylink);
+    }
+
+    public String getFourthinquirylink()
+    {
+        return toOpenableLink(fourthinquirylink);
+    }
+
+    /**
+     * Turns a raw link value from the JSON into something the contact page can open. Surrounding
+     * whitespace is dropped, and a blank value counts as missing and gives null. A value that
+     * already names a scheme (it contains :// or starts with mailto: or tel:, in any case) is
+     * kept as it is, a value that starts with // gets https: in front, and any other value gets
+     * https:// in front. Applying it to its own result changes nothing.
+     */
+    private static String toOpenableLink(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty())
+        {
+            return null;
+        }
+        if (link.contains("://")
+                || link.regionMatches(true, 0, "mailto:", 0, 7)
+                || link.regionMatches(true, 0, "tel:", 0, 4))
+        {
+            return link;
+        }
+        if (link.startsWith("//"))
+        {
+            return "https:" + link;
+        }
+        return "https://" + link;
     }
 
     /**
@@ -318,6 +373,8 @@
         parcel.writeValue(secondcontactlabel);
         parcel.writeValue(secondcontacdetails);
         parcel.writeValue(secondcontacdescription);
+        // The social fields and the links are written raw, not through their getters, so the
+        // parcel carries exactly the JSON text and the getters clean it again after reading.
         parcel.writeValue(facebook);
         parcel.writeValue(twitter);
         parcel.writeValue(youtube);
